The proof-of-identity screen places the document frame using the device configuration's screen size, not the area the camera preview really occupies. With system bars or in a split window, the frame can sit off centre or run past the preview. The caller is also told about the frame during every recomposition, at first with a preview size of 0 by 0. The frame should be centred in the measured preview and never be taller than it. The caller should receive the frame only once real dimensions exist, and again only when they change. Capture should stay disabled until the frame is known.

The screen has to tell its caller where the document frame lies on the preview, and it has to draw the mask at that same place. At present both uses share one set of numbers, which is right, but the numbers come from the wrong source. `cameraLayoutWidth`, `layoutLeft` and `layoutTop` are all derived from `LocalConfiguration` and `LocalDensity`, while the first two values passed to `SurfaceInfo` come from `previewView.width` and `previewView.height`. One `SurfaceInfo` therefore mixes two measurements of the screen that need not agree.

They disagree in ordinary situations. Depending on the platform version, `screenHeightDp` can leave out the system bars, while a preview with `fillMaxSize` in an edge-to-edge window covers the area behind them. The preview may also sit in a parent that is smaller than the window. In each case the frame is centred in an area that is not the preview's area.

The second problem is timing. `onDeviceInfoReady` is called directly in the composable's body, so it runs on every recomposition, and its first run comes before layout, when `previewView` still has width and height 0. Those two properties are plain view properties, not Compose state, so being laid out does not cause another composition. If nothing else recomposes the screen, the zeros are all the caller ever gets. If the caller stores the value in state that this screen reads, the call can also trigger further recompositions.

Take a concrete case: a configuration of 360dp by 640dp at density 3.0, a preview that is really 1080 by 2000 pixels, and a mask bitmap 600 pixels high. The present lines work out a width of 1030, a height of 900, a left of 25 and a top of 960 - 450 = 510. The first report is therefore 0, 0, 25, 510, 1055, 1410. The vertical centre of that frame is 960, whereas the centre of the preview is 1000.

With the measured size as the source, the same case gives a left of 25 and a top of 1000 - 450 = 550. The single report is 1080, 2000, 25, 550, 1055, 1450. The preview size and the rectangle now describe the same coordinate space, which is what a caller needs if it maps the frame onto the captured image, as it probably does.

Short windows expose another gap. The height is always `maskBitmap.height + 300`, with no upper bound. In a split window of 1080 by 798 pixels, with a configuration height of 266dp at the same density, the present lines give a top of 399 - 450 = -51 and a bottom of 849, so the frame leaves the preview at both ends. I limit the height to the preview's height, which gives a top of 0 and a bottom of 798. The mask is already stretched into its destination size, so a smaller height needs no new drawing logic.

To get the measured size I use `onSizeChanged` on the `AndroidView` and keep the result in `previewSize`, a remembered state that starts at `IntSize.Zero`. When layout produces a size, the state changes and the screen recomposes with real numbers. A later window resize takes the same path. Reading `previewView.width` in an effect would be shorter, but nothing would rerun that effect after a later layout.

I also considered `BoxWithConstraints`, which would supply the size during composition. It would mean nesting the preview, the overlay and the header column in a new parent, and it would report the constraints, not the size the preview was given. Observing the preview itself is a smaller restructuring and measures exactly the thing the caller is told about.

The arithmetic moves into a private function, `documentMaskRect`, which takes the preview size and the mask height and returns an `IntRect` or null. It returns null when the height is 0 or the width is not larger than the 50-pixel margin, because no usable frame exists then. I keep the existing halving, `size / 2 - part / 2`, instead of halving the difference. The two can differ by one pixel when the height is odd, and a frame that is correct today should not shift. The margin of 50 and the extra height of 300 keep their values and become named constants.

The report moves into a `LaunchedEffect` keyed on the measured size and the rectangle. It runs after the composition is applied, does nothing while the rectangle is null, and restarts only when one of the keys changes. A switch to a mask bitmap of another height alters the rectangle and so produces a new report. I copy `previewSize` into a local `measuredSize` first, so the effect cannot combine an older rectangle with a newer size read from state while the coroutine runs.

The effect calls the callback through `rememberUpdatedState`. Callers often pass a new lambda on each recomposition, and using the lambda as a key would bring the repeated reports back. The consequence is that a replaced callback is not called immediately; it receives the next change. This is a visible difference for any caller that relied on being called on every recomposition, and such callers still have to be checked. The signature of `showPoIScreen` stays as it is.

Until the first measurement there is no rectangle to draw. The overlay then shows its plain dark colour, and `drawImage` is skipped. Once the rectangle exists, the mask is drawn with the same `BlendMode.Src`, using `topLeft` and `size` from the same `IntRect` that is reported, so the drawn frame and the reported frame cannot drift apart. This assumes that the overlay and the preview fill the same parent, which the two `fillMaxSize` modifiers suggest.

Because the report now comes later than the first composition, the capture button needs a matching condition. Without one, a very early tap could start a capture for which the caller has no frame. I set `enabled` on the `IconButton` to whether the rectangle is known. The icon uses `Color.Unspecified`, so it should not look different during that short time, and the click handler itself is untouched.

The tests should pin down the geometry first: the 1080 by 2000 case, the 1080 by 798 case with the limited height, a zero size, and a width of exactly 50, where the result is null. `documentMaskRect` is private, so these cases go through the values that reach `onDeviceInfoReady`. A Compose test should also check that no report has a zero preview size, that a recomposition with unchanged dimensions adds no report, and that a resized parent adds one. The header comment and the drawing comment describe the old calculation, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview under a darkened overlay with a document-shaped mask, plus a header,
  * a title and a capture button. The camera use cases are remembered across recompositions and
- * bound to the lifecycle once, inside a launched effect. The mask's on-screen rectangle is worked
- * out in pixels from the configuration and density. It is reported through onDeviceInfoReady and
- * also used to draw the mask. Pressing the button notifies the caller, captures a frame to the
- * given callback, and then detaches the preview surface.
+ * bound to the lifecycle once, inside a launched effect. The mask's rectangle is worked out in
+ * pixels from the measured size of the preview view, so it is unknown until the first layout. It
+ * is then reported through onDeviceInfoReady, reported again when it changes, and also used to
+ * draw the mask. Pressing the button, which is enabled once the rectangle is known, notifies the
+ * caller, captures a frame to the given callback, and then detaches the preview surface.
  */
 package app.ui
 
@@ -30,21 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,35 @@
 import com.pridatro.gkyc.sdk.features.poi.PoIScreenUIModel
 import com.pridatro.gkyc.sdk.utils.SurfaceInfo
 
+// Total width, in pixels, left free beside the mask; half of it falls on each side.
+private const val MASK_WIDTH_MARGIN_PX = 50
+
+// Added to the mask bitmap's own pixel height to get the height it is drawn at.
+private const val MASK_EXTRA_HEIGHT_PX = 300
+
+// Works out the mask's rectangle in the preview's own pixels, centred in both directions. The
+// height is limited to the preview's height, so the rectangle never leaves the preview.
+//
+// For example, a 1080x2000 preview and a 600px-high mask give (25, 550, 1055, 1450). In a 1080x798
+// preview the same mask is limited to (25, 0, 1055, 798).
+//
+// Returns null while the preview has no usable size, as is the case before its first layout.
+private fun documentMaskRect(previewSize: IntSize, maskHeight: Int): IntRect? {
+    if (previewSize.width <= MASK_WIDTH_MARGIN_PX || previewSize.height <= 0) {
+        return null
+    }
+
+    val width = previewSize.width - MASK_WIDTH_MARGIN_PX
+    val height = (maskHeight + MASK_EXTRA_HEIGHT_PX).coerceAtMost(previewSize.height)
+
+    val left = previewSize.width / 2 - width / 2
+    val top = previewSize.height / 2 - height / 2
+
+    return IntRect(left, top, left + width, top + height)
+}
+
+// onDeviceInfoReady is first called after the preview has been measured, and again only when the
+// preview's size or the mask's rectangle changes.
 @Composable
 fun showPoIScreen(
     screenModel: PoIScreenUIModel,
@@ -63,6 +97,13 @@
     val owner = LocalLifecycleOwner.current
     val ctx = LocalContext.current
 
+    // Size of the preview view in pixels; zero until it is first laid out.
+    var previewSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Lets the reporting effect below call the latest callback without restarting for each new
+    // lambda.
+    val currentOnDeviceInfoReady by rememberUpdatedState(onDeviceInfoReady)
+
     // Remembered so the same view, and its surfaceProvider, survive recomposition; the AndroidView
     // factory below returns this same instance.
     val previewView = remember {
@@ -109,12 +150,14 @@
         )
     }
 
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-
-    // Screen width in pixels, less 50. For example, 360dp at density 3.0 gives 1080px, so the
-    // width is 1030.
-    val cameraLayoutWidth =
-        ((LocalConfiguration.current.screenWidthDp.toFloat() * LocalDensity.current.density).toInt()) - 50
+    // The measured size goes into state, so the first layout and any later resize recompose the
+    // screen with the new dimensions.
+    AndroidView(
+        factory = { previewView },
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { previewSize = it }
+    )
 
     // Uses the passport mask when the layout type matches "passport" ignoring case; any other
     // type, or a null captureLayout, gets the ktp mask.
@@ -125,24 +168,24 @@
         }
     } ?: ImageBitmap.imageResource(R.drawable.gkyc_ic_poi_ktp_mask)
 
-    // Uses the mask bitmap's own pixel height plus 300, independent of the width; a 600px-high
-    // mask gives 900.
-    val cameraLayoutHeight = maskBitmap.height + 300
-
-    // Centres the rectangle horizontally: with a 1080px screen and a width of 1030, 540 - 515 =
-    // 25.
-    val layoutLeft = ((LocalConfiguration.current.screenWidthDp.toFloat() * LocalDensity.current.density).toInt()) / 2 - (cameraLayoutWidth / 2)
-    // Centres it vertically: with 640dp at density 3.0 (1920px) and a height of 900, 960 - 450 =
-    // 510.
-    val layoutTop = ((LocalConfiguration.current.screenHeightDp.toFloat() * LocalDensity.current.density).toInt()) / 2 - (cameraLayoutHeight / 2)
-
-    // Runs on every recomposition. Before the view is laid out, previewView's width and height are
-    // 0. The rectangle is left, top, left+width, top+height, for example (25, 510, 1055, 1410).
-    onDeviceInfoReady(SurfaceInfo(
-        previewView.width,
-        previewView.height,
-        layoutLeft, layoutTop, layoutLeft + cameraLayoutWidth, layoutTop + cameraLayoutHeight
-    ))
+    // Read once per composition, so the size and the rectangle reported below always belong
+    // together. The rectangle is null until the preview has been measured.
+    val measuredSize = previewSize
+    val maskRect = documentMaskRect(measuredSize, maskBitmap.height)
+
+    // Runs after composition, and restarts only when the size or the rectangle changes, so other
+    // recompositions do not report again. Nothing is reported while the rectangle is unknown.
+    LaunchedEffect(measuredSize, maskRect) {
+        maskRect?.let { rect ->
+            currentOnDeviceInfoReady(
+                SurfaceInfo(
+                    measuredSize.width,
+                    measuredSize.height,
+                    rect.left, rect.top, rect.right, rect.bottom
+                )
+            )
+        }
+    }
 
     val backgroundColor = Color.Black.copy(alpha = 0.517f)
     // the mask replaces the overlay pixels beneath it (BlendMode.Src)
@@ -150,23 +193,20 @@
         modifier = Modifier
             .fillMaxSize()
             .drawWithContent {
-                // The overlay is drawn first so the mask is drawn on top of it. The whole bitmap
-                // is stretched from its natural size into dstSize, so its height scales to mask
-                // height plus 300.
+                // The overlay is drawn first so the mask is drawn on top of it. Until the preview
+                // has been measured, only the plain overlay shows.
                 drawContent()
-                drawImage(
-                    image = maskBitmap,
-                    srcOffset = IntOffset.Zero,
-                    dstOffset = IntOffset(
-                        layoutLeft,
-                        layoutTop
-                    ),
-                    dstSize = IntSize(
-                        cameraLayoutWidth,
-                        cameraLayoutHeight
-                    ),
-                    blendMode = BlendMode.Src
-                )
+                maskRect?.let { rect ->
+                    // The whole bitmap is stretched from its natural size into the rectangle that
+                    // is reported to the caller.
+                    drawImage(
+                        image = maskBitmap,
+                        srcOffset = IntOffset.Zero,
+                        dstOffset = rect.topLeft,
+                        dstSize = rect.size,
+                        blendMode = BlendMode.Src
+                    )
+                }
             },
         color = backgroundColor
     ) {}
@@ -213,7 +253,9 @@
 
                     preview.setSurfaceProvider(null)
                 },
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(48.dp),
+                // No capture before there is a rectangle to report for it.
+                enabled = maskRect != null
             ) {
                 // Unspecified tint keeps the drawable's own colours.
                 Icon(painterResource(GkycDrawableIds.gkyc_ic_gkyc_camera_blue), contentDescription = null, tint = Color.Unspecified)
